Expandable rows can only be opened or closed by a click, and any number of them stay open at once. A screen cannot open a section itself, ask which rows are open, or behave like an accordion. Let calling code open, close or flip the row at a position and learn whether its state changed, without depending on the row's own click setting. Also let it read the open positions. Add an opt-in mode, off by default, where opening a row closes its open siblings but leaves its ancestors open. A position with no expandable row should be ignored. Clicks should follow the same rules.

The whole opening sequence sits inside the click callback h. It checks that the clicked item is an IExpandable whose s() returns true, looks the row up again by position, and then either calls the private collapse or runs the insertion inline. Because that insertion code has no function of its own, nothing except a click can reach it. The closing side has its own function, but that function is private, so calling code cannot use it either.

The second gap is in the same branch. When a closed row is clicked, the code checks only that row: a() must be false and b() must not be empty. It never looks at other rows, so each click can leave one more section open. An accordion is a common expectation for this kind of list, and a screen cannot build one on top of this class, because it can neither close a row nor ask which rows are open.

I want one path for opening and one for closing, with the click as just another caller. So the inline block moves out of h into a public expand, a public collapse guards the existing private one, and toggle chooses between them by a(). The callback keeps its s() check and then calls toggle. I leave s() out of the public functions on purpose: in h it decides whether a click acts on the item, and a direct call from a screen is a separate decision.

The main alternative is to leave h alone and write a second copy of the insertion for programmatic use. That would give two places that must agree on the insert position, the flag and the notification, and the accordion rule would have to be written in both. Moving the block keeps the rule in one place, and the click gets it without extra code.

For the accordion rule I compare siblings, meaning rows with the same dp.o_2 parent. The alternative is to close every open row except the ancestors of the one being opened, which requires climbing the parent chain. Comparing direct parents already leaves ancestors alone, because an ancestor of a row has a different parent from that row. Top-level rows have no parent, so they all count as siblings of each other. I compare parents by identity, so that the rule does not depend on how items define equality.

The delicate part is positions. Closing a sibling above the row removes that sibling's sub items, so the row being opened moves up. If expand kept using the position it was given, the sub items would go to the wrong place. The private collapse therefore has to report how many rows it removed. The sum over the siblings above the row is subtracted before the adapter is looked up, before the insert and before the notification. Siblings below the row do not shift it, so their counts are ignored.

Take a list where row 0 is open with 3 sub items at positions 1 to 3, and row 4 is a closed top-level row with 2 sub items. Today a click on row 4 calls d with position 5, sets the flag and passes 4 to m. Both sections are then open and the list has 7 rows. With the mode off, the new code makes exactly the same calls.

With the mode on, the same click first finds 0 among the open positions. It closes that row, which removes 3 rows starting at position 1 and passes 0 to m. The target becomes 4 minus 3, which is 1, so the sub items go in at position 2 and m receives 1. The list ends with 4 rows: the closed first section, the opened one and its 2 sub items. Without the correction the insert would be at position 5 in a list that has only 2 rows at that moment.

Siblings are closed from the bottom up over a list of positions collected beforehand. Removing rows under a lower sibling leaves the positions of the higher ones valid, so one scan is enough. Each closed sibling is also passed to m, because its own row may show whether it is open and should be drawn again, as happens when a click closes it.

The public collapse needs a guard that the private one lacks. Closing starts a walk from the position with the shared ExpandState, which closes open entries and counts rows to remove. If it started at a row that is already closed, the walk would probably go on to a later open row and then remove rows from the wrong place. The click avoids this today by checking a() first, and the public function has to do the same. It also returns the flag's state after the walk, so an adapter that is not a dp.k_2, where the private function only notifies, is not reported as closed.

Positions from calling code are less reliable than those from a click; a view holder that is no longer bound reports -1, for example. A small lookup returns null when the position is outside 0 until fastAdapter.g or when the row is not an IExpandable, and all the public functions go through it. Then expand(-1) returns false and neither closes a sibling nor notifies anything. In expand, all the checks come before the siblings are touched, so asking for a row without sub items does not close its neighbours as a side effect.

One limit remains. A nested row without a dp.o_2 parent looks like a top-level row, so opening it in accordion mode would treat its own container as a sibling and close it. I think a clear note on the property is the right answer, since the parent is the only link from a sub item back to its container that this rule uses. Switching the mode on while several rows are open also closes nothing by itself; the rule applies from the next opening, which keeps the setter free of list changes.

Compatibility is simple. ExpandableExtensionFactory builds the extension from the adapter alone, and the constructor keeps that shape. The mode is a property that starts as false, so a list that never sets it gets the same inserts, flags and notifications from a click on a row as before. The private collapse now returns a count, which a caller that uses it as a plain statement can ignore. The class comment ties expanding to a click and the comment on notifyChanges speaks only of clicks, so they need rewording as well.

Tests should pin the example above in both modes, including the exact arguments to d, f and m. Another case should open the upper of two siblings while the lower one is open, where the insert position must not shift. A nested case should show that opening a child closes its open sibling and leaves the parent open. Finally, expand and collapse should return false for -1, for a position equal to the row count, and for a row already in the requested state, with no calls to the adapter's insert or remove functions.

@@ -1,6 +1,7 @@
 /*
- * Expands and collapses expandable rows of a FastAdapter list. On a click, expanding inserts the
- * item's sub items right after it. Collapsing walks the following items with one shared
+ * Expands and collapses expandable rows of a FastAdapter list, on a click or when calling code
+ * asks for it. Expanding inserts the item's sub items right after it; with singleExpanded set, it
+ * closes the row's open siblings first. Collapsing walks the following items with one shared
  * ExpandState, which closes open entries and counts the rows to remove. Several callbacks collapse
  * every row or a range of rows through the same path. Loading the companion stores a factory under
  * this class so an extension can be built per adapter.
@@ -17,7 +18,8 @@
     val fastAdapter: com.mikepenz.fastadapter.FastAdapter<Item>,
 ) : com.mikepenz.fastadapter.IAdapterExtension<Item> {
     /**
-     * Always true, so a click that expands or collapses also passes the clicked position to m.
+     * Always true, so expanding or collapsing a row, by a click or by calling code, also passes the
+     * position of that row to m. The same goes for a sibling that is closed along the way.
      */
     private val notifyChanges = true
 
@@ -41,6 +43,19 @@
         subItems = v.b_2()
     }
 
+    /**
+     * If true, opening a row first closes every open row with the same dp.o_2 parent. Rows without
+     * a parent count as top level, so nested sub items need their parent set. Changing the value
+     * closes nothing by itself; it applies from the next row that is opened.
+     */
+    var singleExpanded = false
+
+    /**
+     * Positions of all open rows, in ascending order, as they are at the time of the call.
+     */
+    val expandedPositions: List<Int>
+        get() = (0 until fastAdapter.g).filter { expandableAt(it)?.a() == true }
+
     override fun a(list: List<Item>) {
         collapseAll()
     }
@@ -74,38 +89,90 @@
     override fun h(view: View, position: Int, fastAdapter: com.mikepenz.fastadapter.FastAdapter<Item>, item: Item) {
         // Acts only when the clicked item is IExpandable and its s() returns true.
         if ((item as? com.mikepenz.fastadapter.IExpandable)?.s() == true) {
-            val notifyParent = notifyChanges
-            val holder = this.fastAdapter.C(position)
-            // If the row's a() is true it is collapsed with notification; otherwise expansion is
-            // tried.
-            if ((holder as? com.mikepenz.fastadapter.IExpandable)?.a() == true) {
-                collapse(position, notifyParent)
-            } else {
-                val pointerItem = this.fastAdapter.C(position)
-                val expandItem = pointerItem as? com.mikepenz.fastadapter.IExpandable
-                // Skips rows whose a() is already true or that have no sub items, leaving them
-                // unchanged.
-                if (expandItem != null && !expandItem.a() && expandItem.b().isNotEmpty()) {
-                    val pointerAdapter = this.fastAdapter.B(position)
-                    // Sub items are inserted at position + 1 only for a dp.k_2 adapter and a list
-                    // from b(); otherwise only the flag and the notification change.
-                    if (pointerAdapter is dp.k_2) {
-                        (expandItem.b() as? List<Item>)?.let { subItems ->
-                            pointerAdapter.d(position + 1, subItems)
-                        }
-                    }
-
-                    expandItem.n(true)
-                    if (notifyParent) {
-                        this.fastAdapter.m(position)
-                    }
-                }
-            }
+            toggle(position)
         }
     }
 
     override fun i(view: View, fastAdapter: com.mikepenz.fastadapter.FastAdapter<Item>, item: Item) {
     }
+
+    /**
+     * Opens the row at position, whatever its s() returns. Returns false and changes nothing if
+     * there is no IExpandable row at position, if it is already open or if it has no sub items.
+     */
+    fun expand(position: Int): Boolean {
+        val expandItem = expandableAt(position)
+        if (expandItem == null || expandItem.a() || expandItem.b().isEmpty()) {
+            return false
+        }
+
+        // Siblings closed above the row move it up, so everything below uses its new position.
+        val target = if (singleExpanded) position - collapseSiblings(position) else position
+        val pointerAdapter = fastAdapter.B(target)
+        // Sub items are inserted at target + 1 only for a dp.k_2 adapter and a list from b();
+        // otherwise only the flag and the notification change.
+        if (pointerAdapter is dp.k_2) {
+            (expandItem.b() as? List<Item>)?.let { subItems ->
+                pointerAdapter.d(target + 1, subItems)
+            }
+        }
+
+        expandItem.n(true)
+        if (notifyChanges) {
+            fastAdapter.m(target)
+        }
+        return true
+    }
+
+    /**
+     * Closes the row at position together with the open rows below it that belong to it. Returns
+     * false if there is no open row at position or if it could not be closed.
+     */
+    fun collapse(position: Int): Boolean {
+        val expandItem = expandableAt(position)
+        // A walk started at a closed row could close a later one, so it must not start at all.
+        if (expandItem == null || !expandItem.a()) {
+            return false
+        }
+
+        collapse(position, notifyChanges)
+        return !expandItem.a()
+    }
+
+    /**
+     * Closes the row at position if it is open and tries to open it otherwise. Returns whether the
+     * row changed.
+     */
+    fun toggle(position: Int): Boolean =
+        if (expandableAt(position)?.a() == true) collapse(position) else expand(position)
+
+    /**
+     * Closes the open rows that share a parent with the row at position, and returns how many rows
+     * disappeared above it.
+     */
+    private fun collapseSiblings(position: Int): Int {
+        val parent = parentAt(position)
+        val siblings = expandedPositions.filter { it != position && parentAt(it) === parent }
+
+        var removedAbove = 0
+        // From the bottom up, so the positions still to be closed stay valid.
+        siblings.reversed().forEach { sibling ->
+            val removed = collapse(sibling, notifyChanges)
+            if (sibling < position) {
+                removedAbove += removed
+            }
+        }
+        return removedAbove
+    }
+
+    private fun expandableAt(position: Int): com.mikepenz.fastadapter.IExpandable? {
+        if (position !in 0 until fastAdapter.g) {
+            return null
+        }
+        return fastAdapter.C(position) as? com.mikepenz.fastadapter.IExpandable
+    }
+
+    private fun parentAt(position: Int): Any? = (fastAdapter.C(position) as? dp.o_2)?.parent
 
     private fun collapseAll() {
         // Positions are gathered before any collapse, so the scan runs over an unchanged item
@@ -127,9 +194,10 @@
     /**
      * Clears the shared state, lets M walk from position with it, then removes the counted rows
      * just below position. If the walk closes a parent with 3 sub items, f receives position + 1
-     * and 3.
-     */
-    private fun collapse(position: Int, notifyItemChanged: Boolean) {
+     * and 3. Returns the number of removed rows, which is 0 if the adapter is not a dp.k_2.
+     */
+    private fun collapse(position: Int, notifyItemChanged: Boolean): Int {
+        var removed = 0
         val holderAdapter = fastAdapter.B(position)
         if (holderAdapter is dp.k_2) {
             with(expandState) {
@@ -138,12 +206,14 @@
             }
 
             fastAdapter.M(expandState, position, true)
-            holderAdapter.f(position + 1, expandState.subItemCount)
+            removed = expandState.subItemCount
+            holderAdapter.f(position + 1, removed)
         }
         // Notification happens whether or not the adapter was a dp.k_2.
         if (notifyItemChanged) {
             fastAdapter.m(position)
         }
+        return removed
     }
 
     // Walks the items below a collapsed parent, closing expanded ones and counting their sub items
